Both LoginSDK constructors repeat the same startup sequence line for line, so they can drift apart. Worse, they turn the stored env_type preference into an environment with EnvType.valueOf. A stored value that does not exactly match a constant makes the constructor throw, and the host app cannot even build the SDK. This covers a value with a different case, stray whitespace, an empty string or a removed environment name. Startup should read a recognisable stored environment leniently and fall back to the release environment otherwise. An explicitly passed environment should still win. Both constructors should share one initialisation.

Each constructor runs the same ordered sequence. It stores the context and initialises MLog with the log path. It initialises LoginSharedPreference and then the LogReportService file cache. It works out an EnvType, writes the app id, device id, device model and app version into the LoginMyInfo singleton, and finally creates the LoginMgr. The only difference is where the environment comes from. The four-argument constructor uses the envType it is given and reads the preference only when that argument is null. The three-argument constructor always reads the preference. Apart from that, the two bodies match down to the comments' intent.

The duplication is a maintenance hazard. Any new startup step has to be added twice, in the same position, or the two entry points quietly stop behaving alike. The ordering also matters, and the comments already say so. Preferences must be initialised before the env_type lookup, and the device details must be in LoginMyInfo before LoginMgr is built. Keeping two copies of an order-sensitive sequence is the kind of thing that breaks during a later change.

The more concrete problem is the environment lookup. Both constructors call LoginSharedPreference.getInstance().getString("env_type", EnvType.ENV_RELEASE.toString()) and pass the result straight to EnvType.valueOf. EnvType is probably an enum, given the static valueOf and the ENV_RELEASE constant. Its valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, or NullPointerException for a null string. The stored value is data that outlives any one build of the app. A later build may drop an environment name, or a debug tool may write the value in lower case or with a trailing space. Then the constructor itself throws. The host creates the SDK with new LoginSDK(appid, nettype, envType, context), so a bad preference during a null-envType start takes down the whole login stack before anything can be logged or corrected.

I want one private init method that both constructors call with their arguments. The three-argument constructor passes null for the environment. Since init already treats null as "use the stored preference", that reproduces exactly what the three-argument constructor does today. The four-argument constructor passes its envType through unchanged. Inside init the sequence keeps today's order step for step, so the ordering comments stay true. I leave the comment about preferences needing to come first where it is, since it still refers to the lookup that follows.

For the lookup I want a private static helper that turns the stored string into an EnvType and never throws. It returns ENV_RELEASE for a null or blank value. Otherwise it trims the value and looks for a constant whose name() or toString() equals it exactly. Only if that fails does it repeat the search ignoring case, and if nothing matches it returns ENV_RELEASE. The exact pass comes first so that every value that works today resolves to the same constant as before, even if two constants happened to differ only in case. I also compare against toString() because the default written by this code is EnvType.ENV_RELEASE.toString(), not name(). If EnvType overrides toString, today's code would only work if the two agreed. Accepting either keeps the default readable in both cases.

The obvious alternative the code suggests is to keep EnvType.valueOf and wrap it in a try/catch that falls back to ENV_RELEASE. That is shorter, but it rejects harmless variations such as "env_release" or "ENV_RELEASE " that clearly name an existing environment. Using exceptions for an expected, data-driven case also reads worse than a plain search over values(). I prefer the explicit match.

I deliberately do not write the corrected value back into the preference. The env_type key may be read or written elsewhere, probably by whatever implements environment switching. Rewriting stored data as a side effect of construction would change a stored setting that other code may rest on. The helper only reads. The key itself becomes a private constant next to the fields, because both the lookup and any future reader should name the same string. The value stays "env_type", so nothing stored changes meaning.

Two examples pin the behaviour down. Suppose the preference holds "ENV_RELEASE" and the envType argument is null. Today valueOf returns ENV_RELEASE. Under the new code the exact pass matches the constant's name and returns ENV_RELEASE, so LoginMgr is built exactly as before. Now suppose the preference holds "env_release". Today valueOf throws IllegalArgumentException out of the constructor, and no LoginSDK exists. Under the new code the exact pass finds nothing, the case-insensitive pass matches ENV_RELEASE, and construction completes. Garbage such as "ENV_GONE", an empty string or a stored null all end as ENV_RELEASE instead of an exception.

When the caller passes a non-null envType, the preference is not consulted at all, just as today. The if (envType == null) test stays in init and guards the only call to the helper. A caller who passes a specific environment therefore sees no difference whatever is stored. The three-argument constructor, which has no envType parameter, still always resolves from the preference. Its documentation changes only to mention that an unreadable value now falls back instead of failing.

Several things stay as they are. mContext is still the context handed in, so getContext returns what it does today. LoginMyInfo still receives the same four values from PhoneHelper in the same order, before LoginMgr is created, and LoginMgr still receives this, the netType and the resolved environment. Assigning mContext and mLoginMgr from a method called by the constructor changes nothing observable. The fields are not final, and init runs before the constructor returns, exactly like the inline code did.

The header comment says each constructor sets up logging, preferences and the log-report cache. That remains true in effect, but I reword it to say the two constructors share one initialisation and that an unreadable stored environment falls back to ENV_RELEASE, so the overview does not mislead. I also extend the javadoc of the four-argument constructor's envType parameter to state the null behaviour, which until now was only in an inline comment.

For tests, I would pin down the following. A stored value equal to a constant's name resolves to that constant, and the same holds for that name with a different case or surrounding whitespace. An unknown, empty or missing value resolves to ENV_RELEASE without throwing. A non-null envType passed to the four-argument constructor wins over any stored value. A test should also check that the stored preference still holds its original string after construction, proving that nothing is written back.

One detail still has to be checked against EnvType itself. If it is not an enum, values() and name() would not exist, and the helper would need another way to list the environments. The static valueOf and constant style make the enum reading very likely, so I am writing it that way.

@@ -1,7 +1,9 @@
 /*
- * Public entry point of the login SDK. Each constructor sets up logging, shared preferences and
- * the log-report cache, records app and device details in the LoginMyInfo singleton, and creates
- * the LoginMgr to which nearly every other method delegates. The login methods write credentials
+ * Public entry point of the login SDK. Both constructors share one initialisation that sets up
+ * logging, shared preferences and the log-report cache, resolves the environment (a missing or
+ * unrecognised stored env_type falls back to ENV_RELEASE instead of failing), records app and
+ * device details in the LoginMyInfo singleton, and creates the LoginMgr to which nearly every
+ * other method delegates. The login methods write credentials
  * into LoginMyInfo before asking LoginMgr to log in. Most methods are synchronized on this object;
  * setCorpID, setAppToken, sendFastPing, testLogin and notifyAppForeground are not.
  */
@@ -46,6 +48,8 @@
     private Context mContext = null;
     //<code>mLoginMgr</code>登录管理类
     private LoginMgr mLoginMgr = null;
+    //<code>PREF_KEY_ENV_TYPE</code>偏好中保存环境类型的键
+    private static final String PREF_KEY_ENV_TYPE = "env_type";
 
     public interface ILoginListener {
         void onConnecting();
@@ -64,10 +68,27 @@
     /**
      * 构造
      * @param appid 应用指定appid
-     * @param envType 环境类型
+     * @param envType 环境类型，为null时使用偏好中保存的环境
      * @param cxt 上下文
      */
     public LoginSDK(short appid, int netType, EnvType envType, Context cxt) {
+        init(appid, netType, envType, cxt);
+    }
+
+    /**
+     * Works like the other constructor, except the environment always comes from the stored
+     * env_type preference, defaulting to ENV_RELEASE when it is missing or unrecognised.
+     */
+    public LoginSDK(short appid, int netType, Context cxt) {
+        init(appid, netType, null, cxt);
+    }
+
+    /**
+     * Initialisation shared by both constructors. The order matters: logging, preferences and the
+     * log-report cache come first, then the environment, then the LoginMyInfo details, and the
+     * LoginMgr is created last.
+     */
+    private void init(short appid, int netType, EnvType envType, Context cxt) {
         mContext = cxt;
 
         MLog.init(FileUtils.getLogPath(mContext));
@@ -75,35 +96,13 @@
         LoginSharedPreference.getInstance().init(cxt);
         LogReportService.getInstance().initLogFileCache(mContext);
         // A null envType falls back to the env_type value stored in preferences, or to ENV_RELEASE
-        // when nothing is stored.
+        // when nothing usable is stored.
         if (envType == null) {
-            String env_type = LoginSharedPreference.getInstance().getString("env_type", EnvType.ENV_RELEASE.toString());
-            envType = EnvType.valueOf(env_type);
+            envType = resolveStoredEnvType();
         }
 
         // Device id, model and app version come from PhoneHelper and are stored before LoginMgr is
         // constructed, so they already hold values while it is built.
-        LoginMyInfo.getInstance().setAppId(appid);
-        LoginMyInfo.getInstance().setDevice(PhoneHelper.getDeviceId(mContext));
-        LoginMyInfo.getInstance().setDeviceModel(PhoneHelper.getDeviceModel());
-        LoginMyInfo.getInstance().setAppVersion(PhoneHelper.getAppVersionName(cxt));
-
-        mLoginMgr = new LoginMgr(this, netType, envType);
-    }
-
-    /**
-     * Works like the other constructor, except the environment always comes from the stored
-     * env_type preference, defaulting to ENV_RELEASE.
-     */
-    public LoginSDK(short appid, int netType, Context cxt) {
-        mContext = cxt;
-
-        MLog.init(FileUtils.getLogPath(mContext));
-        LoginSharedPreference.getInstance().init(cxt);
-        LogReportService.getInstance().initLogFileCache(mContext);
-        String env_type = LoginSharedPreference.getInstance().getString("env_type", EnvType.ENV_RELEASE.toString());
-        EnvType envType = EnvType.valueOf(env_type);
-
         LoginMyInfo.getInstance().setAppId(appid);
         LoginMyInfo.getInstance().setDevice(PhoneHelper.getDeviceId(mContext));
         LoginMyInfo.getInstance().setDeviceModel(PhoneHelper.getDeviceModel());
@@ -319,4 +318,31 @@
     public void notifyAppForeground() {
         mLoginMgr.notifyAppForeground();
     }
+
+    /**
+     * Maps the stored env_type preference to an EnvType. An exact name or toString match wins;
+     * otherwise the trimmed value is matched ignoring case. A missing, empty or unrecognised value
+     * yields ENV_RELEASE instead of an exception. The stored value itself is left untouched.
+     */
+    private static EnvType resolveStoredEnvType() {
+        String stored = LoginSharedPreference.getInstance().getString(PREF_KEY_ENV_TYPE, EnvType.ENV_RELEASE.toString());
+        if (stored == null) {
+            return EnvType.ENV_RELEASE;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return EnvType.ENV_RELEASE;
+        }
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equals(value) || type.toString().equals(value)) {
+                return type;
+            }
+        }
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equalsIgnoreCase(value) || type.toString().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return EnvType.ENV_RELEASE;
+    }
 }
